When the favourites list is refreshed, every row is redrawn even if only one vendor's heart flipped, and updating a single row reloads its banner photo and lets the whole card flash. Refreshing should touch only the rows whose displayed content really differs, including when the caller edited the same beans in place. A row that keeps its photo should keep it on screen without a reload or change animation. Rows gained or lost at the end should be reported as exactly that. If the caller has itself resized the old list, a complete redraw is still right.

The weak spot is `updateList`. It swaps the list reference and calls `notifyDataSetChanged()`, and its own comment admits why: no finer change set is known. Every visible row is therefore invalidated and bound again, whatever the new list contains. `updateItem` is finer about which row, but it calls `notifyItemChanged(position)` with nothing attached, so that row gets a full bind, and the stock item animator will usually cross-fade the whole card.

The full bind is expensive mainly because of its last step, `showImage`, which starts a load for the banner. The texts and icons are cheap to set again. The favourites fragment calls `updateList(currentTempVendorList)` and also handles `onFavouriteUnFavourite`, so a tap on the heart probably ends in a refresh where one flag on one row is different. Redrawing everything for that is out of proportion.

The obvious approach is to compare the old list with the new one inside `updateList`. That fails here, because the adapter holds the caller's list by reference. If the caller flips a flag on a bean and passes the same list back, old and new are the same objects and the comparison finds nothing. The heart would then stay wrong on screen, which is worse than redrawing too much.

So I compare against what a row last displayed. Each bind stores a small `RowContent` under its position in `shownRows`, holding copies of the strings and the footer flag the row is drawn from. A bean edited in place then differs from its stored copy. A position with no stored content is treated as changed, which costs next to nothing since it has no bound view to refresh.

I also considered matching rows by identity and reporting moves and inserts in the middle, as a general list differ would. The bean getters used here include no obvious identifier, and a business name is not a safe key. It would also shift rows without binding them again, while the click listeners report a `position` saved at bind time. Comparing index by index keeps every row where it is, so those saved positions stay right.

The second half is keeping the banner. `notifyItemChanged` accepts a payload, and a holder that is reused for such a change receives it in the three-argument `onBindViewHolder`. I pass a private marker, `ROW_CHANGED`, from both `updateList` and `updateItem`. When the marker arrives and the stored content says the banner on screen is the one the bean wants, only `configureVendorDetails` runs. In every other case the normal bind runs.

I make the banner decision at bind time and not when the notification is sent, because binding happens later and the bean is mutable. The check also looks at the empty-result message. A row that was a message panel never loaded its banner, so turning it back into a card needs the full bind even when the image string is the same. `showsBannerOf` requires a blank message on both sides for that reason.

For the partial path to exist, the card's texts, badges and icons have to be separable from the banner. They currently sit inline in the card branch, so I move them into their own method. Distance, name, detail and time repeat one rule, hide when blank and otherwise show the text, so they share a helper once moved. The rules themselves do not shift: "0" still hides the count, a null location flag still leaves that row invisible, and the three other flags still ignore case.

Take 20 bound vendors where the bean at index 3 goes from `getIsFavorite()` "false" to "true" and the list is passed again. Today that is one `notifyDataSetChanged()`, and every visible card binds with a banner load. With the new lines the counts agree at 20, only index 3 fails `matches`, and a single `notifyItemChanged(3, ROW_CHANGED)` goes out. At bind the image strings are equal, so the heart icon changes and the photo is left alone.

Now take 20 rows replaced by a separate list of 3. The first three positions are compared and reported only where they differ, then `notifyItemRangeRemoved(3, 17)` covers the tail. Going back from 3 to 20 gives `notifyItemRangeInserted(3, 17)`. Those tail rows can now animate in or out, which a complete redraw does not do. If a different vendor lands on a position, its image string will normally differ and the full bind loads the new photo.

Fine-grained notifications are only safe if the adapter and the RecyclerView agree on the previous row count. Because the list is shared, the caller could clear or extend it directly before calling `updateList`, and then its size says nothing about what was announced. I keep `announcedCount`, set in the constructor and adjusted wherever rows are added or removed. If the current list size does not equal it, `updateList` falls back to `notifyDataSetChanged()`, exactly as now.

That is also why `addRange` adds `items.size()` to the counter instead of copying the list size. If the caller had already changed the list on its own, copying the size would hide the disagreement, whereas adding preserves it until the next complete redraw. `removeFooter` decrements only when it actually removes something. Stored content left over at a removed index does no harm, since a later row inserted there is bound anyway.

One consequence is worth accepting knowingly: a banner whose load failed is no longer retried by a refresh that leaves its URL unchanged. It is retried the next time the row gets a full bind, for instance after scrolling away far enough for the holder to be recycled. Restarting every load on every refresh is the very cost I want to avoid. The payload overloads must exist in the support library version the project builds with, which is probably so but should be checked.

A test should attach a data observer after binding and pin the notifications: one changed row for a flag flipped in place, none for identical content, a removed range for a shorter list, and a complete change when the old list was cleared by the caller first. A second test should count calls to `showImage` in a subclass. The count should stay put when only the favourite flag changes, and rise by one when the image string changes or a message row becomes a card.

@@ -3,7 +3,9 @@
  * chosen per position by the bean's footer flag. The caller's list is held by reference. It grows
  * through addRange, addLoadmoreFooter and addErrorFooter, shrinks through removeFooter, and
  * changes through updateItem or updateList; these methods change the list first and then send the
- * matching notify call. A vendor bean that carries an empty-result message shows a message panel
+ * matching notify call. What each row last displayed is remembered, so updateList redraws only the
+ * rows that differ and an updated row keeps its banner when the image is the same.
+ * A vendor bean that carries an empty-result message shows a message panel
  * instead of the card. Taps on the favourite toggle or on the card go to the ItemEvenListener with
  * the row's position.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.beldetec.util.Validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FavouriteVendorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +54,26 @@
      * is clicked.
      */
     private ItemEvenListener itemEvenListener;
+    /**
+     * Payload sent with a changed row. It lets the row's own holder be reused, so the bind can
+     * leave the banner alone.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * What each position displayed at its last bind. These are copies, so a bean that the caller
+     * edits in place still differs from them.
+     */
+    private final SparseArray<RowContent> shownRows = new SparseArray<>();
+    /**
+     * Row count according to the notify calls sent so far. It differs from list.size() when the
+     * caller has resized the shared list on its own.
+     */
+    private int announcedCount;
 
 
     public FavouriteVendorAdapter(Context context, ArrayList<VendorByCategoryBean> list, ItemEvenListener itemEvenListener) {
         this.list = list;
+        this.announcedCount = list.size();
         this.context = context;
         this.itemEvenListener = itemEvenListener;
     }
@@ -76,6 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) return;
+        rememberRow(position);
         if (holder.getItemViewType() == VENDOR_ITEM) {
             VendorByCategoryViewHolder vendorByCategoryViewHolder = (VendorByCategoryViewHolder) holder;
             // Stored before configuring so that the click listeners, which get the holder back
@@ -89,6 +112,37 @@
     }
 
     /**
+     * A payload means that this holder already displays the position. If its banner is still the
+     * right one, only the rest of the card is filled again; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        RowContent shown = shownRows.get(position);
+        VendorByCategoryBean vendorByCategoryBean = list.get(position);
+        if (!payloads.isEmpty() && holder instanceof VendorByCategoryViewHolder
+                && shown != null && shown.showsBannerOf(vendorByCategoryBean)) {
+            VendorByCategoryViewHolder vendorByCategoryViewHolder = (VendorByCategoryViewHolder) holder;
+            vendorByCategoryViewHolder.position = position;
+            rememberRow(position);
+            configureVendorDetails(vendorByCategoryViewHolder, vendorByCategoryBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Stores what the row at position is about to display, for later comparison.
+     */
+    private void rememberRow(int position) {
+        VendorByCategoryBean vendorByCategoryBean = list.get(position);
+        if (vendorByCategoryBean == null) {
+            shownRows.delete(position);
+        } else {
+            shownRows.put(position, new RowContent(vendorByCategoryBean));
+        }
+    }
+
+    /**
      * The position must index a bean in list. A non-blank empty-result message turns the row into
      * a message panel and hides the card. Otherwise every field is either shown with a value or
      * hidden, because recycled holders keep the visibility and text of their previous row.
@@ -106,74 +160,7 @@
             holder.linearNoresultfound.setVisibility(View.GONE);
             holder.cardviewItem.setVisibility(View.VISIBLE);
 
-            // A blank count or "0" hides the badge. Any other count is shown as-is.
-            if (Validation.isStringNullOrBlank(vendorByCategoryBean.getFav_count())) {
-                holder.tvFavcount.setVisibility(View.GONE);
-            } else if (!vendorByCategoryBean.getFav_count().equals("0")) {
-                holder.tvFavcount.setVisibility(View.VISIBLE);
-                holder.tvFavcount.setText(vendorByCategoryBean.getFav_count());
-            } else
-                holder.tvFavcount.setVisibility(View.GONE);
-
-            // Distance, name, detail and time all follow the same rule: a null or blank value
-            // hides the view, and anything else is shown as text.
-            if (Validation.isStringNullOrBlank(vendorByCategoryBean.getDistance())) {
-                holder.tvDistance.setVisibility(View.GONE);
-            } else {
-                holder.tvDistance.setVisibility(View.VISIBLE);
-                holder.tvDistance.setText(vendorByCategoryBean.getDistance());
-            }
-
-            if (Validation.isStringNullOrBlank(vendorByCategoryBean.getBusiness_name())) {
-                holder.tvName.setVisibility(View.GONE);
-            } else {
-                holder.tvName.setVisibility(View.VISIBLE);
-                holder.tvName.setText(vendorByCategoryBean.getBusiness_name());
-            }
-
-            if (Validation.isStringNullOrBlank(vendorByCategoryBean.getRestaurant_detail())) {
-                holder.resDetail.setVisibility(View.GONE);
-            } else {
-                holder.resDetail.setVisibility(View.VISIBLE);
-                holder.resDetail.setText(vendorByCategoryBean.getRestaurant_detail());
-            }
-
-            if (Validation.isStringNullOrBlank(vendorByCategoryBean.getTime())) {
-                holder.tvTime.setVisibility(View.GONE);
-            } else {
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setText(vendorByCategoryBean.getTime());
-            }
-
-            // getIs_free_delivery, getIs_open and getIsFavorite must be non-null here. Only a
-            // case-insensitive "true" counts as set, so "TRUE" shows the badge and "yes" hides it.
-            if (vendorByCategoryBean.getIs_free_delivery().equalsIgnoreCase("true")) {
-                holder.imageIsfree.setVisibility(View.VISIBLE);
-            } else
-                holder.imageIsfree.setVisibility(View.GONE);
-
-            // A closed vendor gets the close icon and shows the rl_close_bg overlay. An open
-            // vendor hides that overlay.
-            if (vendorByCategoryBean.getIs_open().equalsIgnoreCase("true")) {
-                holder.imageOpenclose.setImageResource(R.mipmap.open);
-                holder.rl_close_bg.setVisibility(View.GONE);
-            } else {
-                holder.imageOpenclose.setImageResource(R.mipmap.close);
-                holder.rl_close_bg.setVisibility(View.VISIBLE);
-            }
-            if (vendorByCategoryBean.getIsFavorite().equalsIgnoreCase("true")) {
-                holder.imageFav.setImageResource(R.mipmap.ic_fav);
-            } else
-                holder.imageFav.setImageResource(R.mipmap.ic_unfav);
-
-            // Unlike the flags above, this check is case-sensitive and accepts null. Only exactly
-            // "false" shows the location row; null or "False" make it INVISIBLE, so it still takes
-            // up its space in the layout.
-            if (vendorByCategoryBean.getLocation_hide() != null && vendorByCategoryBean.getLocation_hide().equals("false")) {
-                holder.relLocation.setVisibility(View.VISIBLE);
-            } else {
-                holder.relLocation.setVisibility(View.INVISIBLE);
-            }
+            configureVendorDetails(holder, vendorByCategoryBean);
 
 
             // The holder is stored as the view's tag so clicks report its current position
@@ -201,10 +188,72 @@
             holder.cardviewItem.setTag(holder);
 
 
-            // Loaded last. A failed load shows the default vendor image.
+            // Loaded last, and only on a full bind. A failed load shows the default vendor image.
             showImage(holder.imageBanner, vendorByCategoryBean.getImage());
         }
 
+    }
+
+    /**
+     * Fills the card's texts, badges and icons, which is everything that can change while the
+     * banner stays. The holder must already be showing its card.
+     */
+    private void configureVendorDetails(VendorByCategoryViewHolder holder, VendorByCategoryBean vendorByCategoryBean) {
+        // A blank count or "0" hides the badge. Any other count is shown as-is.
+        if (Validation.isStringNullOrBlank(vendorByCategoryBean.getFav_count())) {
+            holder.tvFavcount.setVisibility(View.GONE);
+        } else if (!vendorByCategoryBean.getFav_count().equals("0")) {
+            holder.tvFavcount.setVisibility(View.VISIBLE);
+            holder.tvFavcount.setText(vendorByCategoryBean.getFav_count());
+        } else
+            holder.tvFavcount.setVisibility(View.GONE);
+
+        showTextOrHide(holder.tvDistance, vendorByCategoryBean.getDistance());
+        showTextOrHide(holder.tvName, vendorByCategoryBean.getBusiness_name());
+        showTextOrHide(holder.resDetail, vendorByCategoryBean.getRestaurant_detail());
+        showTextOrHide(holder.tvTime, vendorByCategoryBean.getTime());
+
+        // getIs_free_delivery, getIs_open and getIsFavorite must be non-null here. Only a
+        // case-insensitive "true" counts as set, so "TRUE" shows the badge and "yes" hides it.
+        if (vendorByCategoryBean.getIs_free_delivery().equalsIgnoreCase("true")) {
+            holder.imageIsfree.setVisibility(View.VISIBLE);
+        } else
+            holder.imageIsfree.setVisibility(View.GONE);
+
+        // A closed vendor gets the close icon and shows the rl_close_bg overlay. An open
+        // vendor hides that overlay.
+        if (vendorByCategoryBean.getIs_open().equalsIgnoreCase("true")) {
+            holder.imageOpenclose.setImageResource(R.mipmap.open);
+            holder.rl_close_bg.setVisibility(View.GONE);
+        } else {
+            holder.imageOpenclose.setImageResource(R.mipmap.close);
+            holder.rl_close_bg.setVisibility(View.VISIBLE);
+        }
+        if (vendorByCategoryBean.getIsFavorite().equalsIgnoreCase("true")) {
+            holder.imageFav.setImageResource(R.mipmap.ic_fav);
+        } else
+            holder.imageFav.setImageResource(R.mipmap.ic_unfav);
+
+        // Unlike the flags above, this check is case-sensitive and accepts null. Only exactly
+        // "false" shows the location row; null or "False" make it INVISIBLE, so it still takes
+        // up its space in the layout.
+        if (vendorByCategoryBean.getLocation_hide() != null && vendorByCategoryBean.getLocation_hide().equals("false")) {
+            holder.relLocation.setVisibility(View.VISIBLE);
+        } else {
+            holder.relLocation.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null or blank value hides the view, and anything else is shown as text.
+     */
+    private void showTextOrHide(TextView textView, String value) {
+        if (Validation.isStringNullOrBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
     }
 
     /**
@@ -265,6 +314,7 @@
         VendorByCategoryBean vendorByCategoryBean = list.get(index);
         if (vendorByCategoryBean != null) {
             list.remove(index);
+            announcedCount--;
             notifyItemRemoved(index);
         }
     }
@@ -275,6 +325,7 @@
      */
     public void addRange(ArrayList<VendorByCategoryBean> items, int startIndex, int size) {
         list.addAll(items);
+        announcedCount += items.size();
         notifyItemRangeInserted(list.size() - items.size(), items.size());
     }
 
@@ -284,11 +335,13 @@
      */
     public void addLoadmoreFooter(VendorByCategoryBean item) {
         list.add(item);
+        announcedCount++;
         notifyItemInserted(list.size() - 1);
     }
 
     public void addErrorFooter(VendorByCategoryBean item) {
         list.add(item);
+        announcedCount++;
         notifyItemInserted(list.size() - 1);
     }
 
@@ -298,16 +351,40 @@
     public void updateItem(int position, VendorByCategoryBean item) {
         if (position < list.size()) {
             list.set(position, item);
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Replaces the list reference and redraws every row, since no finer change set is known.
+            notifyItemChanged(position, ROW_CHANGED);
+        }
+    }
+
+    /**
+     * Replaces the list reference and redraws the rows whose content differs from what they last
+     * displayed. Rows are compared position by position, and a difference in length is reported
+     * at the end: going from 20 rows to 3 removes 17 rows from index 3.
      */
     public void updateList(ArrayList<VendorByCategoryBean> item) {
+        int oldCount = announcedCount;
+        int newCount = item.size();
+        boolean resizedByCaller = list.size() != oldCount;
         list = item;
-        notifyDataSetChanged();
+        announcedCount = newCount;
+
+        // The old row count cannot be trusted here, so ranges could contradict the RecyclerView.
+        if (resizedByCaller) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            RowContent shown = shownRows.get(i);
+            if (shown == null || !shown.matches(item.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -386,6 +463,54 @@
             }
         }
     }
+
+    /**
+     * Copy of the bean values a row is drawn from. A value that starts to influence a row must be
+     * added here too, or updateList will miss its changes.
+     */
+    private static class RowContent {
+        private final boolean footer;
+        private final String message;
+        private final String banner;
+        private final String[] details;
+
+        RowContent(VendorByCategoryBean bean) {
+            footer = bean.isFooterview();
+            message = bean.getEmptyResultMessage();
+            banner = bean.getImage();
+            details = new String[]{
+                    bean.getFav_count(),
+                    bean.getDistance(),
+                    bean.getBusiness_name(),
+                    bean.getRestaurant_detail(),
+                    bean.getTime(),
+                    bean.getIs_free_delivery(),
+                    bean.getIs_open(),
+                    bean.getIsFavorite(),
+                    bean.getLocation_hide()
+            };
+        }
+
+        boolean matches(VendorByCategoryBean bean) {
+            if (bean == null) return false;
+            RowContent other = new RowContent(bean);
+            return footer == other.footer
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(banner, other.banner)
+                    && Arrays.equals(details, other.details);
+        }
+
+        /**
+         * A row with a message never loaded its banner, so both sides must be plain cards.
+         */
+        boolean showsBannerOf(VendorByCategoryBean bean) {
+            return bean != null
+                    && Validation.isStringNullOrBlank(message)
+                    && Validation.isStringNullOrBlank(bean.getEmptyResultMessage())
+                    && TextUtils.equals(banner, bean.getImage());
+        }
+    }
+
     /**
      * Both callbacks receive the adapter position that was stored on the holder at its last bind.
      */
